When the charge result has not come back within about a minute, the result screen stops polling and shows "充值失败" (or "支付失败" in test mode). That is misleading. The help dialog itself says a payment may simply arrive late, and the user has no way to keep checking without leaving and re-entering the flow.

A timeout should get its own screen that says the charge is still being processed. It should offer a button to keep checking for another polling window. After a small, fixed number of extra windows, the screen should fall back to today's failed screen so polling still ends. Real failures and successes should behave exactly as now.

Today the polling loop lives in message 0 of the handler. On each pass it checks that no request is outstanding and that outNo is positive. It checks the network, then reads mTimeDelta.getDelta() and compares it with MIN_DELTA, which is 60 * 1000L. If the reading is above the limit, it calls getChargeInfoSucc(STATUS_CHARGE_FAILED) and returns. Otherwise it sets isLoading and asks the presenter. So a reading of 60001 goes straight to the same screen a server-side failure produces: the charge_failed icon, "充值失败", and "系统延迟，拼豆将稍后充入账户". The reback button is set to return RESULT_OK and finish.

The cause is that the code has only one terminal state for two different situations. One is a definite answer from the server. The other is the client giving up after a minute. The second is not a failure at all. The text in showConfirmDialog even explains that a payment may be complete while the charge has not arrived yet. The user who hits the timeout is told it failed, and the only way forward is to leave.

I want a separate timeout state. It should look like "still processing", offer "继续查询" on reback, and open a new polling window when tapped. To keep the loop from being endless, I cap the number of extra windows. Once the cap is used up, the next timeout behaves exactly as today and lands on the failed screen.

I considered adding a fourth public status constant and handling it in getChargeInfoSucc. I decided against it. Those constants are the values the presenter hands back from the server. The doc comment already says any other value changes nothing, and a client-side timeout is not a server status. Mixing them would invite confusion about whether the presenter could send 3. Instead I write a private showChargeTimeout() that only message 0 calls, and a private restartPolling() that the new button calls. The public constants, both launch overloads and the ChargeInfoListener callbacks keep their signatures and meaning. ChargeActivity and GoodsDetailsActivity call launch exactly as before.

For the cap I add MAX_TIMEOUT_RETRIES = 2 and a counter, timeoutRetries, starting at 0. In message 0, when the delta is over MIN_DELTA, the code shows the timeout screen if timeoutRetries < MAX_TIMEOUT_RETRIES. Otherwise it calls getChargeInfoSucc(STATUS_CHARGE_FAILED) as now. With the value 2, the user sees the timeout screen twice and can press "继续查询" twice. The third timeout shows the failed screen, so polling spans at most three windows. Example: first window, delta 60001, timeoutRetries 0, and the timeout screen appears where today the failed screen would. After two taps timeoutRetries is 2, and a later delta of 60001 gives the failed screen, identical to the present behaviour.

Starting a new window needs a fresh timer. onCreate builds mTimeDelta with new ElapsedTimer() right before the first send, so the timer probably counts from its construction. I replace it the same way in restartPolling rather than relying on any reset method. restartPolling then calls getChargeInfoSucc(STATUS_CHARGEING). That branch already does everything a restart needs. It clears isLoading, sets the in-progress texts for both modes and re-attaches the jumping dots. It sets the charge_doing icon, strips the help drawable and click listener from desc, hides reback, and sends message 0. Reusing it keeps the in-progress look in one place instead of duplicating it.

The timeout screen clears the handler queue and isLoading, as the other terminal screens do. The timeout can only be reached from message 0 when isLoading is false, so no request is outstanding at that moment. It stops the dots and keeps the charge_doing icon. It shows "充值处理中" or "支付处理中" with a short explanation in desc. It puts the help drawable on desc and makes desc open showConfirmDialog, whose text fits the delayed-charge case exactly. Reback becomes visible with the text "继续查询" and a listener that calls restartPolling.

One side effect needs care. In non-test mode the success and failure branches never set reback's text; they rely on whatever the layout gives it. Once I write "继续查询" into reback, a later success in non-test mode would show a button labelled "继续查询" that actually closes the screen. So initWidget now remembers reback's original text in a field, rebackText, right after looking the view up. restartPolling writes it back before handing over to the in-progress branch. I leave the offline branch's "刷新" alone. That path already existed before and is not what this task is about.

The offline path interacts with the new state. When the network drops, message 0 empties the queue and turns reback into a refresh that sends message 0 again, and mTimeDelta keeps counting. Today a refresh after the limit goes straight to the failed screen. Now it goes to the timeout screen while retries remain, and to the failed screen after that. The comment describing this needs updating, as do the comment on MIN_DELTA and the class header, which both say the limit ends polling.

Pressing "继续查询" while offline is also fine. restartPolling shows the in-progress look, and the next message 0 sees no network and shows the offline screen. A refresh from there resumes normally inside the new window. The back button in the bar is unchanged. Leaving from the timeout screen still finishes without setResult, so the caller gets the cancelled result as it does today from any screen reached by back.

Replies that arrive after onDestroy are still dropped through presenter.onDestroy and the cleared queue. A success or failure reply during a restarted window goes through the existing branches. Those set their own texts and listeners and clear the queue. They do not touch timeoutRetries, so nothing leaks from the timeout state into them except reback's text, which has already been restored by then.

In test mode, initWidget hides icon and desc. The timeout screen therefore effectively shows remind and reback. I still set desc text for both modes, mirroring how the failed branch sets desc in test mode even though it is hidden. Test mode's success path still needs the "store" Order and outNo. That path only starts from the success branch, so it does not change.

A test should pin down three things. First, with a controlled timer reading above MIN_DELTA and no prior retries, the screen shows the timeout texts rather than "充值失败", and reback reads "继续查询". Second, clicking reback triggers a new presenter request and puts reback back to its layout text and to GONE. Third, after MAX_TIMEOUT_RETRIES restarts, the next timeout shows the failed screen with the help icon and RESULT_OK on reback, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a charge for a given order number. It polls ChargeResultPresenter until a
- * final status arrives or about a minute passes. onCreate parses the number from the intent and
+ * final status arrives or the polling window of about a minute runs out. When it runs out, a
+ * timeout screen lets the user start another window, up to MAX_TIMEOUT_RETRIES times, before the
+ * failed screen ends polling. onCreate parses the number from the intent and
  * sends the first handler message. Each message 0 checks the network and the elapsed time, then
  * asks the presenter, which answers through getChargeInfoSucc or getChargeInfoFailed. An
  * in-progress status or a failed request sends message 0 again at once, while success, failure and
@@ -51,9 +53,21 @@
     private Handler mHandler;
     /**
      * Polling limit compared with mTimeDelta.getDelta(); 60 * 1000 = 60000, and a reading above
-     * that ends polling on the failed screen.
+     * that ends the current window on the timeout screen, or on the failed screen once
+     * MAX_TIMEOUT_RETRIES extra windows have been used.
      */
     private static final long MIN_DELTA = 60 * 1000L;
+    /**
+     * How many times the user may start a new polling window from the timeout screen; the next
+     * timeout after that shows the failed screen.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private int timeoutRetries = 0;
+    /**
+     * reback's text as the layout sets it, written back when polling restarts so that the success
+     * and failure screens do not inherit the timeout screen's label.
+     */
+    private CharSequence rebackText;
     private ElapsedTimer mTimeDelta;
     private ChargeResultPresenter presenter;
     private TextView desc;
@@ -155,7 +169,8 @@
                         if (!isLoading && outNo > 0) {
                             // When offline, every queued poll is removed and reback becomes a
                             // refresh that sends message 0 again; mTimeDelta keeps counting, so a
-                            // refresh after the limit goes straight to the failed screen.
+                            // refresh after the limit goes straight to the timeout screen, or to
+                            // the failed screen once the retries are used up.
                             if (!NetworkHelper.getInstance().isNetworkAvailable()) {
                                 remind.setText("网络连接异常");
                                 desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -173,11 +188,16 @@
                                 });
                                 return;
                             }
-                            // For example, a reading of 60001 exceeds 60000 and shows failure
-                            // without sending another request.
+                            // For example, a reading of 60001 exceeds 60000 and shows the timeout
+                            // screen, or failure once the retries are used up, without sending
+                            // another request.
                             long delta = mTimeDelta.getDelta();
                             if (delta > MIN_DELTA) {
-                                getChargeInfoSucc(STATUS_CHARGE_FAILED);
+                                if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                                    showChargeTimeout();
+                                } else {
+                                    getChargeInfoSucc(STATUS_CHARGE_FAILED);
+                                }
                                 return;
                             }
                             // Set before the request so that no second message 0 can start another
@@ -217,6 +237,7 @@
         remind = (TextView) findViewById(R.id.remind);
         desc = (TextView) findViewById(R.id.desc);
         reback = (TextView) findViewById(R.id.reback);
+        rebackText = reback.getText();
         if (ApiConfig.is_test) {
             remind.setText("正在支付");
         } else {
@@ -332,6 +353,54 @@
         mHandler.sendEmptyMessageDelayed(0, 0);
     }
 
+    /**
+     * Shown when a polling window passes MIN_DELTA without a final status. Unlike the failed
+     * screen it keeps the order open: reback starts a new window and desc opens the explanation
+     * dialog.
+     */
+    private void showChargeTimeout() {
+        isLoading = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (jumpingBeans != null) {
+            jumpingBeans.stopJumping();
+        }
+        icon.setImageResource(R.mipmap.charge_doing);
+        if (ApiConfig.is_test) {
+            remind.setText("支付处理中");
+            desc.setText("结果暂未返回，可继续查询");
+        } else {
+            remind.setText("充值处理中");
+            desc.setText("结果暂未返回，拼豆到账后将自动充入账户");
+        }
+        desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.help, 0);
+        desc.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog();
+            }
+        });
+        reback.setVisibility(View.VISIBLE);
+        reback.setText("继续查询");
+        reback.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartPolling();
+            }
+        });
+    }
+
+    /**
+     * Uses up one retry, starts a fresh polling window and returns to the in-progress look, which
+     * also sends message 0.
+     */
+    private void restartPolling() {
+        timeoutRetries++;
+        mTimeDelta = new ElapsedTimer();
+        reback.setText(rebackText);
+        reback.setOnClickListener(null);
+        getChargeInfoSucc(STATUS_CHARGEING);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
